The builder for the age picker repeats itself in several places. The resource-ID versions of setPositiveButton and setNegativeButton copy the bodies of their CharSequence counterparts. In create(), the positive and negative buttons are found, labelled or hidden by two near-identical blocks. The layout inflater is fetched from the context once in create() and again inside the wheel adapter. Any future change to button handling or inflation would have to be made twice. The duplication should be folded away while everything callers see stays exactly as it is today.

The builder has three kinds of duplication, all in how it turns its settings into views. The int overload setPositiveButton(int, listener) assigns positiveText from (String) context.getText(textId) and assigns positiveListener, which is exactly what setPositiveButton(CharSequence, listener) does once the text is resolved. The negative pair has the same shape. Two copies of the same assignments means a later field, for example a per-button colour, could be stored by one overload and forgotten by the other.

I make each int overload resolve the text and then call the CharSequence overload. I keep the (String) cast exactly as it is. Dropping it would look cleaner, but it would change behaviour: today a styled string resource, which comes back as a Spanned rather than a String, throws ClassCastException here. Without the cast it would silently succeed. That is a different result, and this task does not ask for it. Overload resolution is safe: a String argument cannot bind to the int parameter, so the call picks the CharSequence version.

The second duplication is in create(). For tv_ok and tv_cancel it casts findViewById to TextView, checks whether the text is non-null, then either sets the text and a click listener or sets the visibility to GONE. The only differences between the two blocks are the view id, the text field, and which listener class gets built. I pull the shared part into a private helper on the builder. It takes a view id and a text, finds the TextView in contentView, sets the text or hides the view, and returns the view so create() can still assign positiveButton and negativeButton.

I could move the listener into the helper as well by passing a View.OnClickListener. That would mean building AlertOkClickListener and AlertCancelClickListener even for a button whose text was never set. Those classes live elsewhere, and their constructors take the builder and the dialog. They probably only store those references, but I do not want a refactor to depend on that. So the listener stays in create(), guarded by the same null check on the text as before. A hidden button still never gets a listener.

One detail matters for releaseListeners(). It calls setOnClickListener(null) on both positiveButton and negativeButton without any null check, and its comment says it must run after create(). Today both fields are assigned in create() whether or not the button ends up visible. The helper has to keep that: it always returns the found view, even when it hides it. If it returned null for a hidden button, releaseListeners() would start throwing on a dialog built with only one button.

The third duplication is the inflater. create() already holds a LayoutInflater from context.getSystemService(Context.LAYOUT_INFLATER_SERVICE). The AgeWheelAdapter constructor then fetches the same service again through the outer builder's context. I give the adapter a constructor that takes the inflater, and create() passes its local one. The adapter is a private inner class built only in create(), so no other code depends on its constructor signature.

This also removes the adapter's dependency on context. The comment on the adapter says the constructor needs context and so must run before releaseListeners() clears it. That is no longer true, so I rewrite the comment to say the adapter reads the builder's ages and wheelView and inflates items with the inflater it is given. The comment in releaseListeners() about which methods stop working once context is cleared stays correct: the int setters still read context, and create() still does.

I leave a few things alone on purpose. The colour logic in getItemView sets nothing when wheelView is null, and collapsing the nested ifs would change that, so it stays. setSelectedAge and getSelectedAge use different fallbacks (index 2 versus age 30), and those are behaviour, not duplication. The ageAdapter field stays assigned as before. The comment explaining that setCurrentItem runs after setViewAdapter stays next to those two calls unchanged.

Here is a concrete case. A caller sets the positive button to "OK" and never sets a negative button. Today create() shows tv_ok with the text "OK" and an AlertOkClickListener, and sets tv_cancel to GONE with no listener. With the helper, tv_ok is found, given "OK", returned and assigned to positiveButton, and then gets its listener because positiveText is non-null. tv_cancel is found, hidden, and returned into negativeButton, and gets no listener because negativeText is null. The visible result is identical, and negativeButton is still a real view for releaseListeners().

A second case is setNegativeButton with a plain string resource id. Today the CharSequence from getText is cast to String and stored with the listener. After the change the same cast runs and the String goes to setNegativeButton(CharSequence, ...), which stores both fields and returns this. The caller still gets the same builder back for chaining. A styled resource still throws ClassCastException at the cast in both versions.

For the adapter, getItemsCount still returns ages.length, which is 5. getItemView still inflates mine_item_age when convertView is null, now through the inflater passed in. That is the same service create() used to inflate home_dialog_alter_time. Item text and colours do not change: with selectedIndex 3, index 3 draws "50" in 0xFF333333 and the others draw in 0xFFACACAC.

A test would build the dialog with each combination of button texts and check the GONE state and label of tv_ok and tv_cancel. It would check that a click listener exists only on visible buttons, and that releaseListeners() does not throw when one button was hidden. It would also check that the int setters produce the same label as the CharSequence setters for a plain string resource, that the wheel shows five items, and that it opens on the selected index.

@@ -60,9 +60,7 @@
 		}
 
 		public AlertTimeSelectBuilder setPositiveButton(int textId, DialogInterface.OnClickListener listener) {		
-			this.positiveText = (String) context.getText(textId);
-			this.positiveListener = listener;
-			return this;
+			return setPositiveButton((String) context.getText(textId), listener);
 		}
 
 		/**
@@ -86,9 +84,7 @@
 		 * @return	Builder object
 		 */
 		public AlertTimeSelectBuilder setNegativeButton(int textId, DialogInterface.OnClickListener listener) {		
-			this.negativeText = (String) context.getText(textId);
-			this.negativeListener = listener;
-			return this;
+			return setNegativeButton((String) context.getText(textId), listener);
 		}
 
 		/**
@@ -132,26 +128,20 @@
 			contentView = inflater.inflate(R.layout.home_dialog_alter_time, null);
 			panelContent = contentView.findViewById(R.id.panel_content);
 
-			positiveButton = (TextView) contentView.findViewById(R.id.tv_ok);
 			// A button is shown and gets a click listener only when its text was set. Otherwise it
 			// is hidden.
+			positiveButton = bindButton(R.id.tv_ok, positiveText);
 			if(positiveText != null) {
-				positiveButton.setText(positiveText);
 				positiveButton.setOnClickListener(new AlertOkClickListener(this,dialog));
-			} else {
-				positiveButton.setVisibility(View.GONE);
-			}
-
-			negativeButton = (TextView) contentView.findViewById(R.id.tv_cancel);
+			}
+
+			negativeButton = bindButton(R.id.tv_cancel, negativeText);
 			if(negativeText != null) {
-				negativeButton.setText(negativeText);
 				negativeButton.setOnClickListener(new AlertCancelClickListener(this,dialog));
-			} else {
-				negativeButton.setVisibility(View.GONE);
 			}
 
 			wheelView = (WheelView) contentView.findViewById(R.id.wheelview);
-			ageAdapter = new AgeWheelAdapter();
+			ageAdapter = new AgeWheelAdapter(inflater);
 			wheelView.setViewAdapter(ageAdapter);
 			// This is set after the adapter, so the index refers to the ages array.
 			wheelView.setCurrentItem(this.selectedIndex);
@@ -159,6 +149,24 @@
 			dialog.setContentView(contentView);
 			dialog.setCancelable(cancelable);
 			return dialog; 
+		}
+
+		/**
+		 * Finds a button in contentView and sets its text, or hides it when the text is null.
+		 * The view is returned in both cases, so releaseListeners() always has a button to clear.
+		 *
+		 * @param viewId	ID of the button inside contentView
+		 * @param text		Button text, or null to hide the button
+		 * @return	The button view
+		 */
+		private TextView bindButton(int viewId, CharSequence text) {
+			TextView button = (TextView) contentView.findViewById(viewId);
+			if(text != null) {
+				button.setText(text);
+			} else {
+				button.setVisibility(View.GONE);
+			}
+			return button;
 		}
 
 		/**
@@ -215,15 +223,15 @@
 		}
 
 		/**
-		 * Reads the builder's ages and wheelView. The constructor needs context, so build it
-		 * before releaseListeners() clears context.
+		 * Reads the builder's ages and wheelView, and inflates items with the inflater it is
+		 * given, so it does not touch context.
 		 */
 		private class AgeWheelAdapter extends AbstractWheelAdapter {
 
 			private LayoutInflater inflater;
 
-			public AgeWheelAdapter() {
-				this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			public AgeWheelAdapter(LayoutInflater inflater) {
+				this.inflater = inflater;
 			}
 
 			@Override
